All eight methods in this class print the same fifteen numbers, so someone reading the console has no way of telling which one produced a given block, or where one block ends and the next begins. Please offer a way to run a method chosen by its number, with a heading such as "method3:" on the line above its numbers, and a way to run all eight in order like that. An unknown number should be rejected with an IllegalArgumentException before anything is printed. Calling the existing methods directly must print exactly what it prints today.

The class exists to write fixed integers to standard output, and the opening comment describes eight public methods that each print fifteen values, 120 lines if all eight are called once. The comment on method2 states the weakness outright: its constants and their order match method1, so the two outputs are identical and a reader of the console cannot tell which method ran. The numbers carry no trace of their origin, and nothing around them supplies one.

The cause is simply that each method prints bare values. method8, for instance, opens by declaring 131766 and printing it, and the last thing it does is print value15 and return. There is no line at the start or the end that says whose block this is. Two blocks in a row are just a longer run of numbers, and the only hint of a boundary is that the sequence starts over.

The most direct remedy would be to print a heading inside each of the eight methods. I reject that because it changes what every direct call writes. Anything that reads fifteen numeric lines from one of these methods would suddenly meet a word first. The comment beside value10 already thinks about programs reading this output by fixed width, so I take the plain output as something to preserve.

Giving each method different constants would also make the blocks distinguishable, but that again alters existing output, and it would ask the reader to memorise which numbers belong to which method. A name above the block is clearer and leaves the values alone. So the heading belongs in a separate entry point that wraps a method rather than in the method itself.

I settle on runLabelled, which takes a number from 1 to 8, prints the method's name followed by a colon, and then runs that method. A number fits because the methods are already named by number, and the heading can be built from the same value. On top of it, runAllLabelled loops from 1 to 8 and calls runLabelled each time, which covers the case where someone wants the full output with clear boundaries.

The lookup from number to method sits in a private helper, methodFor, as a switch that returns a method reference. Reflection on the name would be shorter, but it would bring checked exceptions and lose the compiler's check that each method exists. A list held in a field would work too, yet the opening comment makes a point of these methods reading and writing no fields, and I see no reason to introduce state for eight fixed choices.

Order matters inside runLabelled. The method is looked up before the heading is printed, so a bad number fails with nothing on the console. If the heading came first, a call with 9 would leave a stray "method9:" line announcing a block that never follows. The exception is an IllegalArgumentException whose message names the rejected number and the accepted range, which is enough for a caller to correct the call.

Take number 2 as an example. Today the only option is to call method2 directly, and the first line on the console is 131766, just as it is for method1. With runLabelled(2) the first line is "method2:", the next is 131766, and the numbers run on to 1531766, sixteen lines in total. Calling method2 directly still begins with 131766 and has no heading. With runLabelled(9), nothing is printed and the exception says "No method 9, expected 1 to 8". Zero and negative numbers take the same default branch.

Running everything through runAllLabelled gives eight headings plus the 120 numbers, so 128 lines. That figure belongs in the opening comment next to the existing 120. The same comment currently claims that the class writes constants and does nothing else, and it speaks of the eight public methods as if there were no others. Both statements stop being true, so I reword them to name method1 to method8 and describe the labelled runs separately.

A few other comments need attention for the same reason. The one beside value10 tells fixed-width readers to allow for six and seven characters, and a labelled run also contains a heading that is not a number at all. The comment on method2 should point to the way of getting the name printed. The comment on method8 is a sensible place to remind whoever adds another such method that the switch, its message and the loop bound all have to grow with it.

Concurrency deserves an honest word rather than a mechanism. The comment on method5 already says that concurrent calls share one System.out and that their lines can interleave. A labelled run has the same property, because the heading and each number are separate println calls. Two threads could therefore put both headings first and mix the numbers below. Holding a lock inside runLabelled would not stop a direct call to method5 from cutting in, so I document the limit instead of suggesting a guarantee that would not hold.

A test should swap in its own stream with System.setOut, restore the old one afterwards, and check a few things. For every number from 1 to 8, runLabelled must print the matching heading followed by exactly what the direct call prints, and the direct output must carry no heading. Since all eight bodies print the same numbers, output alone cannot reveal a switch case wired to the wrong method, so a spy or an overriding subclass in the same package is needed to pin that down. For 0 and 9 the exception must be thrown with an empty capture, and runAllLabelled must yield 128 lines with the headings in ascending order.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line with
- * System.out.println, in order from value1 to value15. The methods take no arguments, return
- * nothing, and read or write no fields, so they share no state and may be called in any order and
- * any number of times. Calling all eight once yields 120 output lines.
+ * Writes fixed integer constants to standard output, on request under headings. Each of the eight
+ * public methods method1 to method8 declares fifteen local int values and prints each one on its
+ * own line with System.out.println, in order from value1 to value15. These methods take no
+ * arguments, return nothing, and read or write no fields, so they share no state and may be called
+ * in any order and any number of times. Calling all eight once yields 120 output lines.
+ *
+ * runLabelled prints a heading line that names the chosen method and then runs it, which gives
+ * sixteen lines. runAllLabelled does this for all eight in order, which gives 128 lines.
  */
 package org.springframework.samples.petclinic.package94.package62;
 
@@ -47,7 +50,7 @@
         System.out.println(value9);
         // From value10 on, the index has two digits, so the printed line grows from six characters
         // (931766) to seven (1031766). Anything that reads this output by fixed width must allow
-        // for both lengths.
+        // for both lengths, and for the heading line when the method is run through runLabelled.
         int value10 = 1031766;
         System.out.println(value10);
         int value11 = 1131766;
@@ -66,7 +69,8 @@
 
     /**
      * Prints the same fifteen constants in the same order as method1, so the two outputs are
-     * identical and a reader of the console cannot tell which method ran.
+     * identical and a reader of the console cannot tell which method ran. Run it through
+     * runLabelled to have its name printed above the numbers.
      */
     public void method2()
     {
@@ -180,7 +184,9 @@
 
     /**
      * Each call gets its own copies of these locals. Concurrent calls still write to the one
-     * shared System.out stream, so their lines can interleave with each other.
+     * shared System.out stream, so their lines can interleave with each other. The same holds for
+     * runLabelled: the heading and the numbers are separate writes, so under concurrent use a
+     * heading does not reliably mark the lines below it.
      */
     public void method5()
     {
@@ -294,7 +300,9 @@
 
     /**
      * The last of the eight methods with the same body. Changing a constant here affects only this
-     * method's output, because no method reads another method's values.
+     * method's output, because no method reads another method's values. A further method of this
+     * kind also needs a case in methodFor, whose message names the range, and a higher bound in
+     * runAllLabelled.
      */
     public void method8()
     {
@@ -332,4 +340,58 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints a heading line with the name of the chosen method, such as "method3:", and then runs
+     * that method, so its fifteen lines can be told apart from those of the other seven. The
+     * number is checked first, so nothing is printed when it is not between 1 and 8.
+     *
+     * @param number which method to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public void runLabelled(int number)
+    {
+        Runnable method = methodFor(number);
+        System.out.println("method" + number + ":");
+        method.run();
+    }
+
+    /**
+     * Runs all eight methods in order from method1 to method8, each under its own heading. One
+     * call prints 128 lines: eight headings and 120 numbers.
+     */
+    public void runAllLabelled()
+    {
+        for (int number = 1; number <= 8; number++) {
+            runLabelled(number);
+        }
+    }
+
+    /**
+     * Finds the method that belongs to a number without running it, so that runLabelled can
+     * reject an unknown number before it prints the heading.
+     */
+    private Runnable methodFor(int number)
+    {
+        switch (number) {
+            case 1:
+                return this::method1;
+            case 2:
+                return this::method2;
+            case 3:
+                return this::method3;
+            case 4:
+                return this::method4;
+            case 5:
+                return this::method5;
+            case 6:
+                return this::method6;
+            case 7:
+                return this::method7;
+            case 8:
+                return this::method8;
+            default:
+                throw new IllegalArgumentException("No method " + number + ", expected 1 to 8");
+        }
+    }
+
 }
